`itemViews` is meant to give outside code the layouts of the three named menu entries, but it only grows until the next `setMenus`. Binding a row again adds its layout a second time, and a cell that is reused for another menu stays listed although it now shows something else. Callers can therefore pick the wrong view by index. We want `itemViews` to hold one layout per currently bound matching row, in menu order, and to drop a layout once its cell is recycled. `setMenus` must still empty it, and callers must be able to keep reading the same list.

`itemViews` is filled as a side effect of binding. When the menu name of a row is one of the three special names, `onBindViewHolder` calls `itemViews.add` with the layout of the holder. The only thing that takes layouts out again is `itemViews.clear()` in `setMenus`. The list is therefore a log of bind calls since the last `setMenus`, while a reader probably expects the views that show those entries now.

A `RecyclerView` may bind the same row many times, so a log of binds goes wrong quickly. Take a menu list whose positions 0, 1 and 2 are "我的租约", "我的账单" and "水电充值", all on screen. After the first layout pass `itemViews` has 3 elements. `setRedPointVisible(true)` then rebinds the first cell, "我的租约" matches again, and the list has 4 elements, the last of which belongs to row 0. With the new lines the rebind replaces the entry for position 0, so the list still has 3 elements and index 0 is the layout that currently shows row 0.

The second fault comes from recycling. Suppose the cell for position 0 scrolls away, is recycled and is then bound to position 12, which has some other name. Today the `else` branch does nothing, so the layout stays in `itemViews` although it now shows an unrelated menu. In the new code, recycling the cell takes its layout out, and binding it to position 12 does not put it back. When row 0 is bound again, its new layout returns to the front of the list.

A `contains` check before `add` is the smallest idea, but it is not enough. It stops the same view from being listed twice, yet it does not help when a changed row is bound to a different cell, and it leaves reused cells in the list. It also keeps bind order, so a row that is bound late lands at the end. I need to know which row each layout belongs to, so I keep a map from adapter position to layout. `sortedMapOf` comes with the Kotlin standard library and iterates in key order, which here is menu order.

Position is a better key than menu name. If a list contained the same name twice, both rows would be listed today, and a map keyed by name would lose one of them. Positions are safe as keys as long as they do not shift under the map. `setMenus` is where the list is swapped, and it empties the map before it calls `notifyDataSetChanged()`, so no old position survives into a new list.

The delicate case is the order of events when a row changes. With the default change animation, `RecyclerView` can bind a second cell for the row first and recycle the old cell afterwards. If `onViewRecycled` removed the entry by position, it would throw out the layout that has just been registered. I therefore remove by layout: the old layout has already been replaced in the map, nothing matches it, and the new one stays. `View` compares by identity, so this lookup cannot hit another cell.

Binding starts by removing whatever entry the cell's own layout still has, which guarantees that a layout never sits under two positions. After that, a matching name stores the layout under its position, and any other name removes the entry for that position. The second part matters if the caller changes its list in place and row 0 is then rebound under a different name.

For callers, the property keeps its name and its `MutableList<View>` type. I refill the existing list instead of returning a fresh copy from a getter, because code that took the reference early would otherwise look at a stale list. The fragment that creates the adapter and calls `setMenus` needs no change. What a reader does notice is that the list can now shrink while scrolling, and code that reads a fixed index still has to check the size, as it already must before the first layout pass. The header comment and the KDoc of the property describe the old behaviour, so both need new wording.

Tests should pin down four things: binding position 0 twice leaves one layout for it, binding positions 2, 0, 1 gives the order 0, 1, 2, recycling a matching holder removes its layout, and recycling the old holder after a new one is bound to the same position keeps the new layout. A last check is that `setMenus` leaves the list empty before the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows personal-center menu entries as cells with an icon, a name and an optional red dot.
  * setMenus swaps in a new list and redraws every cell. setRedPointVisible rebinds only the first
- * cell, to force its dot on or off. While binding, the item layouts of three menu entries chosen
- * by name are collected in itemViews for outside code to read.
+ * cell, to force its dot on or off. The item layouts of three menu entries chosen by name are kept
+ * in itemViews for outside code to read, one per bound row and in menu order; a layout leaves the
+ * list when its cell is recycled.
  */
 package com.garrizo.lvpu.adapter
 
@@ -22,9 +23,14 @@
     var menus : List<ResPersonalCenterMenu> = ArrayList()
         private set
     private var showRedPoint : Boolean = false
+    // Layouts of the bound matching rows, keyed by adapter position to keep them in menu order.
+    // Positions only shift when setMenus swaps the list, and setMenus empties this map.
+    private val layoutsByPosition = sortedMapOf<Int, View>()
     /**
-     * Only setMenus empties this list. Each bind of a matching row appends that row's layout, so
-     * the list holds whatever has been bound since the last setMenus.
+     * Layouts of the matching rows that are bound at the moment, one per row and in menu order.
+     * Binding a row again replaces its layout, and recycling a cell takes its layout out, so the
+     * list can shrink while scrolling. The list instance stays the same; only its content is
+     * refilled. setMenus empties it until the new rows are bound.
      */
     var itemViews : MutableList<View> = ArrayList()
         private set
@@ -33,7 +39,8 @@
     }
 
     fun setMenus(lifeServiceMenu: List<ResPersonalCenterMenu>) {
-        itemViews.clear()
+        layoutsByPosition.clear()
+        updateItemViews()
         menus = lifeServiceMenu
         notifyDataSetChanged()
     }
@@ -57,17 +64,32 @@
         } else{
             holder.myServiceBinding.itemOval.visibility = View.VISIBLE
         }
-        // Only rows with these three menu names add their layout; every other name adds nothing.
+        // A layout is listed for one row at most, so an entry from an earlier bind goes first.
+        val itemLayout = holder.myServiceBinding.itemLayout
+        layoutsByPosition.values.remove(itemLayout)
+        // Only rows with these three menu names list their layout; every other name lists nothing.
         when(menus[position].menuName) {
-            "我的租约"-> {
-                itemViews.add(holder.myServiceBinding.itemLayout)
-            }
-            "我的账单" -> {
-                itemViews.add(holder.myServiceBinding.itemLayout)
-            }
-            "水电充值" -> itemViews.add(holder.myServiceBinding.itemLayout)
-            else -> {}
+            "我的租约", "我的账单", "水电充值" -> layoutsByPosition[position] = itemLayout
+            else -> layoutsByPosition.remove(position)
         }
+        updateItemViews()
+    }
+
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        super.onViewRecycled(holder)
+        // A changed row can be bound to a new cell before its old cell is recycled. Removing by
+        // layout instead of by position keeps the layout of the new cell in that case.
+        if (layoutsByPosition.values.remove(holder.myServiceBinding.itemLayout)) {
+            updateItemViews()
+        }
+    }
+
+    /**
+     * Refills itemViews in place, so that a reference taken earlier keeps showing the current rows.
+     */
+    private fun updateItemViews() {
+        itemViews.clear()
+        itemViews.addAll(layoutsByPosition.values)
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
